When someone asks to connect Zoom and the authorization page cannot be shown, the account screen handles it badly. An action with no URL is dropped without a word, a blank URL is still sent to the browser, and on a device with no app able to open web pages the launch exception escapes the handler. In all three cases the user should see the Zoom connection failure message that a failed authorization already produces, and the handler should finish normally. When the page does open, nothing should change, including the tab's colours. Authorization results should behave as they do today.

The handler has two jobs: sending the user out to the Zoom authorization page, and reporting how the authorization ended. The second job always answers the user, because a successful result posts ZOOM_CONNECT_SUCCESS and an unsuccessful one posts ZOOM_CONNECT_FAILURE. The first job answers only if the browser comes up. If it doesn't, the user has asked to connect and either nothing happens or an exception comes out, so that is the half to work on.

There are two causes, both in the OpenZoomAuthUrl branch. The block that builds and launches the tab runs only when url is not null, and there is no else, so a null URL falls through to the normal return. Its own comment says the action is dropped without a message. The other cause is that launchUrl is called with nothing around it. Launching a browser tab starts an activity, and Android signals that no app can take the request with ActivityNotFoundException. Since invoke calls invokeSuspend directly, that exception goes straight out to whoever invoked the handler, and probably takes the app down from there.

Take three inputs on the present code. With url null, no builder is created, launchAuth is never called and the method returns Unit.INSTANCE. With url set to three spaces, the null check passes, and Uri.parse of the blank text is handed to launchUrl, so the outcome depends on what the device makes of an empty-looking address. With a well-formed web URL on a device whose browser has been disabled, launchUrl throws and neither a message nor a return value is produced.

With the new code, opening the page becomes a step that reports whether it worked. openAuthPage returns false for null and for text that is empty after trimming, and false when launchUrl throws ActivityNotFoundException; otherwise it returns true. The branch posts the failure message when the answer is false. So null, three spaces and the missing browser each give exactly one ZOOM_CONNECT_FAILURE item and a normal return of Unit.INSTANCE. A well-formed URL with a working browser gives a launched tab and no message, as before.

I considered keeping everything inline, with an else on the null check and a try around the launch. That would put the same failure post in two spots of one branch, next to a third in the result branch, and invokeSuspend is already nested two deep. A boolean answer from one method lets all the reasons for not opening meet in one place. It also keeps the decision about what to tell the user in invokeSuspend, away from the details of launching. The failure post moves into postConnectFailure, which the result branch uses too, so the two routes cannot drift apart.

Another option is to retry with a plain view intent after the tab launch fails. I don't think it buys anything: the tab launch is most likely a view request with extra styling, so if nothing on the device can handle that, a bare request for the same address would probably fail in the same way. It would add a second path that is hard to exercise in practice. Telling the user that the connection failed is honest and simple.

The choice of message deserves a thought. A dedicated text about a missing browser would be more precise, but it would need a new severity and a string outside this handler, and the existing one already describes the result from the user's point of view: Zoom did not get connected. I reuse it as it stands. The item goes through launchAuth on the same view model as the other results, so it should reach the screen in the same way.

The catch stays narrow on purpose. ActivityNotFoundException is the documented answer for "nobody can open this", and it is the only case where a connection failure message is the right reaction. Catching every runtime exception would also hide programming mistakes such as launching from an unsuitable context, and those should still surface. I also leave the URL itself untouched: trimming is used only to decide whether there is anything to open, and the original text is what gets parsed. The tab's styling moves into its own small method with the same toolbar integer, -16449468, and the same colorPrimaryDark resource.

One limit remains. A true answer means only that the request was handed over, not that the page loaded or that the user completed it. That is the right boundary here, because the outcome of the authorization comes back separately as an AuthorizeZoomResult. The class description and the comment about a silently dropped null URL both stop being true, so the first has to describe the new message and the second has to go.

Tests should pin down the three failing inputs, each expecting a single failure item, no exception out of invokeSuspend and no SessionResetCoroutine started. For the missing browser, a context whose startActivity throws ActivityNotFoundException should be enough, though it has to be checked which launch method the tab code calls on it. A normal URL should launch once and post nothing. Both AuthorizeZoomResult cases are worth covering as well, with the success case confirming that the message still comes before the session reset and the failure case confirming that only the message is posted.

@@ -1,12 +1,14 @@
 /*
  * Handles one Zoom authorization action or result for the account screen. create stores the
  * incoming item in pendingAction, and invokeSuspend branches on its runtime type. OpenZoomAuthUrl
- * opens its URL in a browser tab built with TabIntentBuilder. AuthorizeZoomResult posts a success
+ * opens its URL in a browser tab built with TabIntentBuilder, and posts the failure message when
+ * there is no URL to open or no app on the device can open it. AuthorizeZoomResult posts a success
  * or failure message through the view model and, on success, also starts SessionResetCoroutine.
  * Any other type returns without doing anything.
  */
 package account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 
@@ -56,6 +58,14 @@
         return u;
     }
 
+    /**
+     * Tells the user that Zoom was not connected, whether the authorization page never opened or
+     * the authorization itself failed.
+     */
+    private static void postConnectFailure(AccountViewModel viewModel) {
+        viewModel.launchAuth(new FlowItem(MessageSeverity.ZOOM_CONNECT_FAILURE));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons cs = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,17 +77,9 @@
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         if (action instanceof OpenZoomAuthUrl) {
-            String url = ((OpenZoomAuthUrl) action).url;
-            // A null URL opens nothing, and the action is dropped without a message.
-            if (url != null) {
-                TabIntentBuilder builder = new TabIntentBuilder();
-                // The toolbar colour integer and the colour resource are written into the
-                // builder's colorParams before build() creates the intent.
-                Integer integer = Integer.valueOf(-16449468);
-                TabColorParams params = builder.colorParams;
-                params.toolbarColor = integer;
-                params.colorRes = R.color.colorPrimaryDark;
-                builder.build().launchUrl(context, Uri.parse(url));
+            // Without the page the user cannot authorize, so this counts as a failed connection.
+            if (!openAuthPage(context, ((OpenZoomAuthUrl) action).url)) {
+                postConnectFailure(viewModel);
             }
         } else if (action instanceof AuthorizeZoomResult) {
             if (((AuthorizeZoomResult) action).success) {
@@ -87,9 +89,36 @@
                 DelayUtils.launch(com.bumptech.glide.d_2.l0(viewModel), ThreadPools.DEFAULT_EXECUTOR, 0, new SessionResetCoroutine(viewModel, null), 2);
             } else {
                 // On failure only the message is posted, and no follow-up work starts.
-                viewModel.launchAuth(new FlowItem(MessageSeverity.ZOOM_CONNECT_FAILURE));
+                postConnectFailure(viewModel);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the Zoom authorization page in a browser tab. Returns false if the URL is null or
+     * blank, or if no app on the device can open it.
+     */
+    private static boolean openAuthPage(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            createTabBuilder().build().launchUrl(context, Uri.parse(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed or enabled. The caller tells the user.
+            return false;
+        }
+    }
+
+    private static TabIntentBuilder createTabBuilder() {
+        TabIntentBuilder builder = new TabIntentBuilder();
+        // The toolbar colour integer and the colour resource are written into the builder's
+        // colorParams here, before the caller's build() creates the intent.
+        TabColorParams params = builder.colorParams;
+        params.toolbarColor = Integer.valueOf(-16449468);
+        params.colorRes = R.color.colorPrimaryDark;
+        return builder;
+    }
 }
